On the ongoing-visit page, a list load that fails while the checkout-enabled value is still unknown, or while it is true, loses its retry error for good. When the value later becomes false, the page only runs the empty-state check, so a failed load can pass for an empty list with no way to retry.

The most recent such failure should appear, with its retry action, once the value is false. It must not appear if a new pending-order fetch has started or the page's view has been destroyed in the meantime. Failures arriving while the value is already false should show immediately, as now.

The fault is in how showRetryError treats the checkout-enabled value. It reads the value once, when the failure arrives. A null value returns straight away, a true value falls past the if, and only false reaches super.showRetryError. Keeping the error off the page in the first two cases is reasonable, but the exception and its callback are simply forgotten, and nothing can bring them back later.

The other half is what happens when the value changes. onFooterVisibilityChanged makes the root layout visible and calls showEmptyState, whatever Boolean it is given. The comment in observeViewModel says as much: the value is passed on but not used. So the moment at which the page becomes free to show an error is already observed, but that code has no idea that a load failed earlier.

Take a first load that fails with an IOException while the value is null, followed by the value becoming false. Under the present lines showRetryError returns at the null check, and the later false gives a visible root plus the empty-state check. The user gets no retry. With the new lines the exception and callback are stored, the false emission finds them, and super.showRetryError receives that same IOException and callback in place of the empty-state check.

The second example is a failure during an active checkout. The value is true, so today the if is not entered and the error vanishes; when the value turns false, again only showEmptyState runs. Afterwards, the failure waits behind the header for as long as the value is true and comes up on the change to false. If no failure is waiting, true, null and false all still lead to showEmptyState exactly as before.

One simpler route would be to show the error immediately when the value is null. I don't want that, because a true value could follow a moment later and the page would then have a retry error up next to an active checkout header, which the present comment sets out to prevent. Suppression at the time of failure is right; what is wrong is that suppression means loss.

I keep a single waiting failure rather than a queue. Two failures in a row describe the same list, and only the most recent one has a callback worth offering. So a second failure under null or true replaces the first, and a failure that arrives under false clears whatever was waiting before it is shown directly. The exception and callback belong together, so I keep them in one small private holder instead of two fields that could drift apart.

The real risk with holding an error is showing it after it has stopped being true. A checkout can last a while, and the list may be fetched again and load properly in that time. Popping up the old failure at the end would be worse than today's behaviour. The waiting failure therefore has to be dropped as soon as a new fetch begins, since that fetch will report its own outcome.

Fetches are requested on the "fetchPendingOrder" bus channel, so listening there catches requests from this page and from anywhere else that posts to it. I prefer that to clearing the failure only in this page's own refresh, which would miss the others. A load that starts without going through the channel would not clear it; I think that is unlikely, but it has to be checked against the inherited loading code.

For that listener I use observeForever rather than tying it to the view lifecycle. A lifecycle-bound observer can receive an event late, once its owner becomes active, and a late "fetch started" could wipe out the failure of that very fetch. An observer that is always active is told when the post is dispatched. The price is that it must be removed by hand, so it is registered in onViewCreated and removed in onDestroyView.

Order matters within onViewCreated as well. The registration goes ahead of super.onViewCreated and startObserving, so that this listener is in place before either of them has a chance to start a fetch or to subscribe to the channel from this page. If a later listener fails at once, on the same call, the old failure has already been cleared and the new one is kept. The rest of that method keeps its sequence: super, startObserving, observeViewModel, then the header.

The callback probably reaches into the list page that is being torn down, so a failure must not outlive its view. onDestroyView sets the field to null before calling super. A recreated view then starts with nothing waiting, and the value observer does whatever it does today on its first delivery.

When the held failure is shown, I clear the field before calling super.showRetryError. Should that call lead to another failure straight away, the new one is stored or shown in its own right and is not erased afterwards. The small method returns whether it showed anything, and onFooterVisibilityChanged uses that to skip showEmptyState; running both would put the empty-state check in competition with the error. I assume the inherited error display does not depend on that check having run just before it, which is worth confirming on a device.

Nothing changes for whoever creates the page. The My Visits tabs build it with the no-argument constructor and VisitPage.ONGOING, and that still works. showRetryError and the static onFooterVisibilityChanged keep their signatures. One limit remains: if the checkout-enabled value never arrives at all, the failure keeps waiting and the user sees what they see today. Deciding how long null may last belongs to the view model, not here.

Tests should pin the sequences rather than the storage. Failure under null then false shows that failure once, and a second false goes to the empty-state check. Failure under true then false does the same, and two failures then false show only the second. Failure, then a post on "fetchPendingOrder", then false shows no error, and neither does a failure followed by destroying and recreating the view. Failure under false still shows at once. The comments that say the Boolean is unused and the error merely suppressed would become false, so they need rewording with the behaviour.

@@ -4,8 +4,9 @@
  * subscribes to its live data, then builds the header and attaches it. Header buttons and the
  * "more" dialog both route through handleMenuAction to checkout, unlock or support. One-shot error
  * and success events carry an order id that opens a QR bottom sheet on the coscan or coremote
- * route. The checkout-enabled value decides whether the empty state is allowed and whether retry
- * errors are shown.
+ * route. The checkout-enabled value decides whether the empty state is allowed and whether a retry
+ * error is shown at once or held back. A held error is shown when the value becomes false, unless
+ * a new fetch has started or the view has been destroyed by then.
  */
 package com.galvito.visit.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -75,6 +77,33 @@
      */
     public final Lazy viewModelDelegate;
 
+    /**
+     * The latest load failure that could not be shown when it arrived, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private HeldRetryError heldRetryError;
+
+    /**
+     * Drops the held failure as soon as a new fetch is requested, by this page or by any other
+     * sender, because that fetch reports its own outcome.
+     */
+    private final Observer<Object> fetchStartObserver = event -> {
+        heldRetryError = null;
+    };
+
+    /**
+     * A load failure together with the retry action that belongs to it.
+     */
+    private static final class HeldRetryError {
+        final Exception error;
+        final Function0<Unit> callBack;
+
+        HeldRetryError(Exception error, Function0<Unit> callBack) {
+            this.error = error;
+            this.callBack = callBack;
+        }
+    }
+
     public final OnGoingViewModel getOnGoingViewModel() {
         return (OnGoingViewModel) viewModelDelegate.getValue();
     }
@@ -85,8 +114,8 @@
      */
     public final void observeViewModel() {
         OnGoingFragment owner = this;
-        // The emitted Boolean is passed on but not used; any change just makes the root visible
-        // and re-runs the empty-state check.
+        // Any change makes the root visible. A false value then shows the held retry error, if
+        // there is one; in every other case the empty-state check is run again.
         getOnGoingViewModel().getCheckoutEnabled().observe(getViewLifecycleOwner(), isEnable -> {
             OnGoingFragment.onFooterVisibilityChanged(owner, (Boolean) isEnable);
         });
@@ -210,12 +239,17 @@
     }
 
     /**
-     * Visibility value 0 is View.VISIBLE; showEmptyState is inherited and decides what to show
-     * next.
+     * Visibility value 0 is View.VISIBLE. When isEnable is exactly FALSE and a load failure is
+     * held, that failure is shown and the empty-state check is skipped, so a failed load is not
+     * presented as an empty list. Otherwise showEmptyState, which is inherited, decides what to
+     * show next. A null or TRUE value leaves a held failure waiting.
      */
     public static final void onFooterVisibilityChanged(OnGoingFragment this$0, Boolean isEnable) {
         FragmentVisitsBinding visitsBinding = this$0.getBinding();
         visitsBinding.rootLayout.setVisibility(0);
+        if (Intrinsics.areEqual(isEnable, Boolean.FALSE) && this$0.showHeldRetryError()) {
+            return;
+        }
         this$0.showEmptyState();
     }
 
@@ -326,20 +360,39 @@
 
     @Override
     public void showRetryError(Exception e, Function0<Unit> callBack) {
-        // The retry error is suppressed while the value is null or true. It is shown only when no
-        // checkout header is active.
+        // The retry error is shown at once only when no checkout header is active. While the value
+        // is null or true it is held instead, replacing any older one, and
+        // onFooterVisibilityChanged shows it when the value becomes false.
         Boolean bool = (Boolean) getOnGoingViewModel().getCheckoutEnabled().getValue();
-        if (bool == null) {
-            return;
-        }
-        if (!bool.booleanValue()) {
-            super.showRetryError(e, callBack);
-        }
+        if (bool == null || bool.booleanValue()) {
+            heldRetryError = new HeldRetryError(e, callBack);
+            return;
+        }
+        heldRetryError = null;
+        super.showRetryError(e, callBack);
+    }
+
+    /**
+     * Shows the held load failure, if there is one, and returns whether it did. The field is
+     * cleared first, so a new failure raised while this one is being shown is not lost.
+     */
+    private boolean showHeldRetryError() {
+        HeldRetryError held = heldRetryError;
+        if (held == null) {
+            return false;
+        }
+        heldRetryError = null;
+        super.showRetryError(held.error, held.callBack);
+        return true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Calls super first so the binding and adapter exist, then starts the view model before
+        // The fetch observer is registered before anything here can request a fetch. It is not
+        // bound to the lifecycle, because an event delivered late could drop the failure of the
+        // very fetch it announces; onDestroyView removes it.
+        LiveEventBus.get("fetchPendingOrder").observeForever(fetchStartObserver);
+        // Calls super next so the binding and adapter exist, then starts the view model before
         // subscribing to it. The header is added only when the adapter is non-null.
         super.onViewCreated(view, savedInstanceState);
         getOnGoingViewModel().startObserving();
@@ -352,6 +405,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held failure belongs to the view it was raised for, so it is not carried over to a
+        // recreated one.
+        LiveEventBus.get("fetchPendingOrder").removeObserver(fetchStartObserver);
+        heldRetryError = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public VisitPage getPageType() {
         return VisitPage.ONGOING;
     }
